GiftAdapter.getView decides several parts of a gift row more than once. Image opacity, coin icon visibility, price text and the coming-soon flag are written early and then overwritten by later checks, so what a row shows depends on statement order. The lock rules repeat the same two statements in five branches, and the label rules repeat theirs too. Rework the row filling so that each visible part is settled in a single place and the rules can be read separately. Every gift must look and respond to taps exactly as it does today, in both layouts, including on recycled rows.

The work in getView after a row is obtained is one long run of statements against the holder. It loads the image, picks a label, picks a coin drawable, sets lock icon and opacity, writes the price, resets a few views, and then lets two late checks on animationType overwrite some of that. The results are right, but only because the statements stand in exactly this order.

Opacity is the clearest case. The lock section always writes either 0.4 or 1.0 to giftImage, and the coming-soon check further down may write 0.4 again. Somebody reading the lock section alone would conclude that the chat layout never dims an image, which is untrue for animation types 4200, 4201 and 4202. Moving the coming-soon check above the lock section would silently bring those images back to full opacity.

The price has the same shape. nameText receives getGoldText and coinIcon is made visible, and then a gift with animationType 3000 or lock type 10 hides the icon and replaces the text with its name. The real rule is that a gift shows either a price with a coin or just its name, but the code says it as a default followed by a correction.

The lock section adds repetition on top. Five branches, for VIP, level and lock types 5, 3 and 4, all do the same thing: show lockIcon and dim the image. A change to the locked look has to be made five times, and a missed branch would only surface for one kind of gift. The label section likewise repeats its visibility and background calls in every branch that shows a label.

I want to split the filling by what the user sees: one method for the label, one for the price, one for the lock state. Each of these works out its answer before it touches the views, so no view property is written and then corrected. getView is left with getting the row, casting the item, the simple image calls and the three bind calls.

The lock method owns everything that tells the user a gift is unavailable: lockIcon, lockBadge, the image opacity and comingSoon. Opacity depends on both the lock answer and the coming-soon answer, so the two belong together. Computing comingSoon in getView and reading it later from the holder would work, but it would recreate the hidden ordering I am trying to remove, so bindLock assigns it itself.

Whether a gift is locked becomes a plain yes or no in isLocked. I keep the conditions as they are: VIP lock and the account is not VIP, levelRequired greater than the account's level, or any of lock types 5, 3 and 4. The comparison stays strict, so a user whose level equals levelRequired still sees the gift unlocked. In the chat layout the layoutType test comes first and short-circuits, so the lock check does not consult the account there, just as today.

For the label I keep the chain of conditions, because its order is meaningful: VIP wins over a level, and a level wins over types 3, 4 and 5. Each branch sets its text and chooses a background, and the shared visibility and background calls happen once afterwards. A gift without a label hides the view and returns early. I considered a table from lock type to drawable, but the level branch builds its text through CommonStrings and the VIP branch has text of its own, so a table would need exceptions straight away.

Take a gift with animationType 4201 and levelRequired 5, a user at level 3, and layoutType 1. Today lockIcon is hidden and opacity is set to 1.0, lockBadge is hidden and comingSoon is set to false, and then the late check shows lockBadge, sets opacity to 0.4 and turns comingSoon true. With the new code locked is false because of the layout and comingSoon is true, so lockIcon is hidden, lockBadge is shown and opacity is written once as 0.4. The row ends up the same.

Now take a gift with animationType 3000 and levelRequired 10, a user at level 4, and layoutType 2. Today the row gets a coin drawable, a locked look at 0.4, a price and a visible coin, and finally the coin is hidden and the name replaces the price. Afterwards bindPrice goes straight to hiding the coin and showing the name, while bindLock shows lockIcon and dims to 0.4 because 10 is greater than 4. The label still starts from the Lv. prefix and uses the same background.

Recycled rows are the main risk in a change like this, since a skipped write leaves the previous gift's state behind. In bindLock every property is written on every call, whichever way the answers fall. In bindPrice both paths write the coin visibility and the text. The name path leaves an old coin drawable in place, which is harmless because the icon is hidden, and the price path always sets the drawable before showing it. When the label is hidden its old text and background stay, as they do now.

One call does go away: getGoldText is no longer invoked for gifts that show their name, since its result was thrown away at once. It is probably simple formatting, but it is worth confirming that it has no side effect. The cast to Gift still throws for any other item type; it merely happens at the top of the filling instead of at the image load.

What other code depends on stays put. GiftItemClickListener reads comingSoon from a GiftAdapter.ViewHolder found in a tag, so the holder class and that field keep their names and access, and BonusSettingDialog builds the adapter with a context and a list, which still works. layoutType keeps its meaning, and I add to its comment that coming-soon gifts are dimmed whichever value is set, because the code that used to explain this late override disappears.

A test should bind one row view twice, first with a coming-soon gift and then with an ordinary unlocked one, and expect opacity 1.0, no badge and comingSoon false the second time. It should also cover each lock kind in both layouts, the case where level equals levelRequired, a VIP gift that also needs a level, and a name-only gift followed by a priced one on the same row. Those cases pin the precedence and the recycling behaviour, which are the two things this rework could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Supplies gift cells to an AdapterView from a list of GiftListItem entries, and each entry is
  * treated as a Gift. getView inflates a row only when it is not given a recycled one. It keeps the
- * row's child views in a ViewHolder stored as the row's tag. On every call it resets and refills
- * them: the image, a level or lock label, the coin icon, lock dimming that depends on layoutType
+ * row's child views in a ViewHolder stored as the row's tag. On every call it settles each part
+ * once: the image, a level or lock label, the coin icon, lock dimming that depends on layoutType
  * and the current user's account, the price text and a coming-soon state. GiftItemClickListener
  * reads the holder's comingSoon flag when a row is tapped.
  */
@@ -32,7 +32,8 @@
 
     /**
      * Value 1 picks the chat_gift_chat_item layout and never shows locks. Any other value picks
-     * chat_gift_item and checks each lock against the current user.
+     * chat_gift_item and checks each lock against the current user. Coming-soon gifts are dimmed
+     * whatever the value.
      */
     public int layoutType = 1;
 
@@ -86,41 +87,56 @@
             h.comingSoon = false;
             convertView.setTag(h);
         }
-        final GiftListItem g = (GiftListItem) getItem(position);
+        // Every item must be a Gift; for any other type the cast throws.
+        final Gift gift = (Gift) getItem(position);
         ViewHolder hx = (ViewHolder) convertView.getTag();
         hx.giftImage.setClickable(false);
-        // Every item must be a Gift; for any other type the cast throws.
-        hx.giftImage.loadImage(((Gift) g).imgUrl, 0);
-        hx.giftImage.setTag(g);
+        hx.giftImage.loadImage(gift.imgUrl, 0);
+        hx.giftImage.setTag(gift);
         hx.lockIcon.setClickable(false);
+        hx.tagText.setVisibility(View.GONE);
 
-        Gift gift = (Gift) g;
+        bindLevelLabel(hx, gift);
+        bindPrice(hx, gift);
+        bindLock(hx, gift);
+        return convertView;
+    }
+
+    private void bindLevelLabel(ViewHolder hx, Gift gift) {
+        int background;
         // The order of the checks decides which label wins. A VIP gift shows "VIP" even if it also
         // needs a level, and the lock types 3, 4 and 5 are only reached when levelRequired is 0 or
         // less.
         if (gift.isLockType2()) {
-            hx.levelText.setVisibility(View.VISIBLE);
             hx.levelText.setText("VIP");
-            hx.levelText.setBackgroundResource(R.drawable.gift_bag_level_bg);
+            background = R.drawable.gift_bag_level_bg;
         } else if (gift.levelRequired > 0) {
-            hx.levelText.setVisibility(View.VISIBLE);
             // The label is built from the "Lv." prefix followed by levelRequired.
             CommonStrings.appendIntToView(CommonStrings.newBuilder("Lv."), gift.levelRequired, hx.levelText);
-            hx.levelText.setBackgroundResource(R.drawable.gift_bag_level_bg);
+            background = R.drawable.gift_bag_level_bg;
         } else if (gift.isLockType3()) {
-            hx.levelText.setVisibility(View.VISIBLE);
             hx.levelText.setText("");
-            hx.levelText.setBackgroundResource(R.drawable.guardian_gift_bag);
+            background = R.drawable.guardian_gift_bag;
         } else if (gift.isLockType4()) {
-            hx.levelText.setVisibility(View.VISIBLE);
             hx.levelText.setText("");
-            hx.levelText.setBackgroundResource(R.drawable.guardian_height_gift_bag);
+            background = R.drawable.guardian_height_gift_bag;
         } else if (gift.isLockType5()) {
-            hx.levelText.setVisibility(View.VISIBLE);
             hx.levelText.setText("");
-            hx.levelText.setBackgroundResource(R.drawable.fans_gift_bag);
+            background = R.drawable.fans_gift_bag;
         } else {
             hx.levelText.setVisibility(View.GONE);
+            return;
+        }
+        hx.levelText.setVisibility(View.VISIBLE);
+        hx.levelText.setBackgroundResource(background);
+    }
+
+    private void bindPrice(ViewHolder hx, Gift gift) {
+        // These gifts show their name in place of a price, so they have no coin icon either.
+        if (gift.animationType == 3000 || gift.isLockType10()) {
+            hx.coinIcon.setVisibility(View.GONE);
+            hx.nameText.setText(gift.name);
+            return;
         }
 
         if (gift.isFinan102()) {
@@ -129,64 +145,35 @@
             hx.coinIcon.setImageResource(R.drawable.com_coin);
         }
 
-        // In the chat layout the lock icon is always hidden and the image stays fully opaque,
-        // whatever the gift's locks.
-        if (layoutType == 1) {
-            hx.lockIcon.setVisibility(View.GONE);
-            hx.giftImage.setAlpha(1.0f);
-        } else {
-            // 锁定type2的vip礼物, 并且当前用户不是vip
-            if (gift.isLockType2() && !UserSession.instance.getAccount().isVip()) {
-                hx.lockIcon.setVisibility(View.VISIBLE);
-                hx.giftImage.setAlpha(0.4f);
-            } else if (gift.levelRequired > UserSession.instance.getAccount().level) { // 等级不足
-                hx.lockIcon.setVisibility(View.VISIBLE);
-                hx.giftImage.setAlpha(0.4f);
-            } else if (gift.isLockType5()) { // fans
-                hx.lockIcon.setVisibility(View.VISIBLE);
-                hx.giftImage.setAlpha(0.4f);
-            } else if (gift.isLockType3()) { // 守护
-                hx.lockIcon.setVisibility(View.VISIBLE);
-                hx.giftImage.setAlpha(0.4f);
-            } else if (gift.isLockType4()) { // 守护
-                hx.lockIcon.setVisibility(View.VISIBLE);
-                hx.giftImage.setAlpha(0.4f);
-            } else {
-                hx.lockIcon.setVisibility(View.GONE);
-                hx.giftImage.setAlpha(1.0f);
-            }
+        hx.coinIcon.setVisibility(View.VISIBLE);
+        hx.nameText.setText(gift.getGoldText());
+    }
 
+    private void bindLock(ViewHolder hx, Gift gift) {
+        // In the chat layout the lock icon is always hidden, whatever the gift's locks.
+        boolean locked = layoutType != 1 && isLocked(gift);
+        hx.comingSoon = isComingSoon(gift);
+        hx.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        hx.lockBadge.setVisibility(hx.comingSoon ? View.VISIBLE : View.GONE);
+        // A coming-soon gift is dimmed in both layouts, even when nothing locks it.
+        hx.giftImage.setAlpha(locked || hx.comingSoon ? 0.4f : 1.0f);
+    }
+
+    private boolean isLocked(Gift gift) {
+        // 锁定type2的vip礼物, 并且当前用户不是vip
+        if (gift.isLockType2() && !UserSession.instance.getAccount().isVip()) {
+            return true;
         }
+        if (gift.levelRequired > UserSession.instance.getAccount().level) { // 等级不足
+            return true;
+        }
+        // 5: fans, 3 / 4: 守护
+        return gift.isLockType5() || gift.isLockType3() || gift.isLockType4();
+    }
 
-        hx.nameText.setText(gift.getGoldText());
-
-        // These resets undo what an earlier gift may have set on a recycled row.
-        hx.lockBadge.setVisibility(View.GONE);
-        hx.tagText.setVisibility(View.GONE);
-        hx.coinIcon.setVisibility(View.VISIBLE);
-
-        // Without this reset, a recycled row would keep a true flag from an earlier gift, and taps
-        // on it would wrongly show the coming-soon toast.
-        hx.comingSoon = false;
-
-        // This comes after the lock branch, so these animation types are dimmed and flagged even
-        // in the chat layout, overriding the alpha of 1.0 set above.
-        if (gift.animationType == 4200 || gift
-                .animationType == 4201 || gift.animationType == 4202) {
-            hx.lockBadge.setVisibility(View.VISIBLE);
-            hx.giftImage.setAlpha(0.4f);
-            hx.comingSoon = true;
-        }
-
-        // This runs after the coin icon was made visible and the price text was set, so for these
-        // gifts the icon is hidden and the name replaces the price.
-        if (gift.animationType == 3000 || gift
-                .isLockType10()) {
-            hx.coinIcon.setVisibility(View.GONE);
-            hx.nameText.setText(gift.name);
-        }
-
-        return convertView;
+    private boolean isComingSoon(Gift gift) {
+        return gift.animationType == 4200 || gift.animationType == 4201
+                || gift.animationType == 4202;
     }
 
     public static class ViewHolder {
@@ -197,6 +184,7 @@
         public ImageView lockBadge;
         public TextView tagText;
         public TextView levelText;
+        // Set on every bind, so a recycled row never keeps the flag of an earlier gift.
         public boolean comingSoon;
     }
 }
